The game shops adapter keeps a reference to the very list the screen hands it and reads from that list whenever a row is bound. If the screen changes its list, for example clearing it before new data arrives, without immediately calling `setFirms`, the row count RecyclerView last heard about no longer matches the list. Binding a row can then throw `IndexOutOfBoundsException`, or show a row that does not belong at that position.

The adapter should show exactly the data it was last given, until it is given new data. Click handlers should also be able to look up the firm shown at a tapped position.

Today the constructor and `setFirms` both store the caller's `ArrayList` as it is. `convert` then calls `firms.get(position)` on that same object, and `getDataCount` returns its current size. The screen passes its own `shops` list to the constructor and later passes it again to `setFirms`, so the adapter and the screen share one mutable list. The comment in `convert` already names the condition that has to hold: the list must contain at least position + 1 entries whenever the adapter is bound. Nothing in the adapter enforces that.

That condition breaks as soon as the shared list changes without the adapter hearing about it. A likely refresh pattern is to clear `shops`, load the new firms, add them and then call `setFirms(shops)`. I still have to confirm the screen does exactly this, but it is a common pattern. Between the clear and the `setFirms` call, RecyclerView still believes in the old row count, and any scroll or layout pass binds rows against a list that has already changed. For example, suppose three firms are displayed and `shops` is cleared. Binding position 2 then runs `firms.get(2)` on an empty list and throws `IndexOutOfBoundsException` (index 2, size 0). If the list is refilled with different firms before the rebind, the row silently shows a firm whose position was never announced. RecyclerView can also notice that `getDataCount` changed with no notification and report an inconsistency.

The cause is aliasing, not bad indexing. The fix is for the adapter to keep its own copy, taken when data is handed over: once in the constructor and again in `setFirms`. Each copy is followed by the `notifyDataSetChanged` already in `setFirms`, or by the first layout in the case of the constructor. The row count RecyclerView sees then always matches the list `convert` indexes. With the new lines, the same example works. The adapter still holds its three firms after the caller clears its list, so `get(2)` returns the third firm. When `setFirms` later passes five new firms, a fresh copy of five replaces the old one and every row is redrawn.

I could instead check bounds inside `convert` and skip rows that are out of range. That would hide the crash but leave blank or wrong rows, and `getDataCount` would still change behind RecyclerView's back. Another option is to require callers to always hand over a fresh list, but that is a rule nobody can see at the call site. Copying keeps the current signatures, so both `new GameShopsAdapter(context, shops)` and `adapter.setFirms(shops)` compile and behave as before when the caller does nothing unusual.

A null list stays allowed. The existing comment promises that a null list shows no rows, so a small private `copyOf` helper turns null into an empty list. That means `firms` itself is never null and `getDataCount` can simply return its size. For a null argument, the visible result is the same as today: zero rows. The helper always builds a new `ArrayList` rather than clearing and refilling the existing one. That way, even if the same object were ever passed in twice, nothing is emptied before it is read.

The click listener still reports the position captured at bind time. With a private copy, that position indexes the adapter's snapshot, which only changes together with a full rebind. On the caller's side, though, the screen's own list may briefly differ from what is shown. For that reason I am adding a public accessor that returns the firm displayed at a position, or null when the position lies outside the current rows, for example -1 or anything at or beyond the snapshot size. A click handler can resolve the tapped row from what is actually on screen instead of from a list that may already have moved on. Existing handlers that index their own list keep working exactly as they do now.

Several comments become false and need rewording: the `setFirms` comment about replacing the list reference, and both comments in `convert` about which list is indexed and when it is safe to do so. The field also gets a short comment saying it is the adapter's own snapshot, so nobody later "optimises" the copy away.

The costs are small. Each hand-over copies a list of references, which is cheap for a shop list. The firm objects themselves are shared, so changes to a `GameFirmsModel`'s fields still show up on the next bind, as they do today. Only the membership and order of the rows are snapshotted.

A test should build the adapter from a list of three firms, clear the original list, and check that the count is still 3 and that binding position 2 does not throw. After `setFirms` with a two-element list, the count should be 2. `setFirms(null)` should give a count of 0. The accessor should return the right firm for in-range positions and null for -1 and for the size itself.

@@ -20,22 +20,38 @@
 
 public class GameShopsAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The adapter's own snapshot of the rows it has announced to the RecyclerView. It is never the
+     * caller's list, so changes the caller makes to its list show up only after setFirms is called
+     * again, together with the matching notifyDataSetChanged.
+     */
     private ArrayList<GameFirmsModel> firms;
     private OnItemClickListener itemClickListener;
     private Context context;
 
     public GameShopsAdapter(Context context, ArrayList<GameFirmsModel> firms) {
         this.context = context;
-        this.firms = firms;
+        this.firms = copyOf(firms);
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list is allowed, because
-     * getDataCount then reports 0 rows.
+     * Takes a copy of the given list and redraws every row. A null list is allowed and shows no
+     * rows. Later changes to the passed list do not reach the adapter until this is called again.
      */
     public void setFirms(ArrayList<GameFirmsModel> firms) {
-        this.firms = firms;
+        this.firms = copyOf(firms);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the firm shown at the given position, as last passed to the adapter, or null when
+     * the position is outside the current rows.
+     */
+    public GameFirmsModel getItem(int position) {
+        if (position < 0 || position >= firms.size()) {
+            return null;
+        }
+        return firms.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -47,7 +63,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, final int position, int viewType) {
         // The listener field is read when the row is tapped, so a listener set after binding still
-        // receives clicks. The position is the one captured when the row was bound.
+        // receives clicks. The position is the one captured when the row was bound; it indexes the
+        // adapter's own copy of the list, which only changes together with a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +74,8 @@
             }
         });
 
-        // Indexes the current list directly, so the list must hold at least position + 1 entries
-        // whenever the adapter is bound.
+        // Indexes the adapter's own copy, whose size is exactly what getDataCount reported, so the
+        // position stays in range even if the caller has since changed its list.
         GameFirmsModel entity = firms.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         TextView tvGameName = (TextView) holder.getView(R.id.tv_name);
@@ -74,7 +91,14 @@
 
     @Override
     protected int getDataCount() {
-        return firms == null ? 0 : firms.size();
+        return firms.size();
+    }
+
+    private static ArrayList<GameFirmsModel> copyOf(ArrayList<GameFirmsModel> source) {
+        if (source == null) {
+            return new ArrayList<GameFirmsModel>();
+        }
+        return new ArrayList<GameFirmsModel>(source);
     }
 
     @Override
